Statistics rows whose total page count is zero have no meaningful percentage, yet the row still tries to show one computed from a division by zero. Such rows should read as 0 percent, so an empty period looks sensible. Rows with a positive total must stay unchanged.

When a row is bound, mPercent is the item's pages divided by its total pages, both cast to float, times 100. The casts keep the fraction, but they also mean a zero total raises no exception: float division quietly gives NaN or Infinity. That value goes straight into PrecisionFloat.formatFloat and from there into the text. What formatFloat does with a non-finite number still has to be checked, but neither a printed NaN nor a failure inside the formatter is any use in a statistics row. A zero total is probably what arrives for a period in which nothing was printed.

I want the decision made where the share is computed, before anything is formatted. Testing the result with Float.isNaN would only catch zero over zero and would miss the Infinity case, so checking the divisor is the simpler and more complete condition. Returning early from bind is worse, because the index and name are already set by then and a recycled row would keep the previous item's content text. A small static helper in the adapter, sharePercent, holds the check, the division and the explanation of the casts together, and leaves bind with a single call.

With 0 pages of 0, the present expression gives NaN; with 5 pages of 0 it gives Infinity. Under the new condition both give 0, and the raw page count in front of the parentheses is still shown as it is, so the second row keeps its 5. With 3 of 8 the result is 37.5 before and after, since the arithmetic for a positive total is the same. A negative total makes no sense as a page count, so I treat it like zero instead of showing a negative share.

A test should pin down 0 of 0, 5 of 0 and 3 of 8. I leave a page count above its total alone: 10 of 8 still yields 125, because hiding inconsistent data is a separate question.

@@ -49,6 +49,19 @@
         onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the share of totalPages that pages makes up, in percent. Without a positive total
+     * there is nothing to take a share of, so the result is 0 rather than NaN or Infinity.
+     */
+    private static float sharePercent(int pages, int totalPages) {
+        if (totalPages <= 0) {
+            return 0f;
+        }
+        // Both counts are cast to float before dividing, so the share is not lost to integer
+        // division. For example, 3 of 8 pages gives 0.375 * 100 = 37.5.
+        return ((float) pages / (float) totalPages) * 100;
+    }
+
     private final class StatisticsHolder extends BaseListAdapter<StatisticsItemBean>.ItemHolder {
         private final AppCompatTextView indexView, nameView, contentView;
         private final ProgressBar progressBar;
@@ -68,9 +81,8 @@
             // The rank shown is the adapter position plus one, so the first row reads 1.
             indexView.setText(String.valueOf(position + 1));
             nameView.setText(StringUtils.orEmpty(itemBean.getTitle()));
-            // Both counts are cast to float before dividing, so the share is not lost to integer
-            // division. For example, 3 of 8 pages gives 0.375 * 100 = 37.5.
-            float mPercent = ((float) itemBean.getPages() / (float) itemBean.getTotalPages()) * 100;
+            // An item without any total pages is shown as 0 percent.
+            float mPercent = sharePercent(itemBean.getPages(), itemBean.getTotalPages());
             // The text is the raw page count followed by the percentage in full-width parentheses,
             // with the percentage passed through PrecisionFloat.formatFloat at precision 2.
             String text = itemBean.getPages() + "次（" + PrecisionFloat.formatFloat(mPercent, 2) + "%）";
